When a document is stored as two-byte text and its XML declaration says encoding="UTF-16", determineEncoding reports the byte order it has already worked out, UTF-16BE or UTF-16LE. That only happens for this exact spelling. A declaration of "utf-16", or of ISO-10646-UCS-2, comes back as written, so the caller loses the byte order and may decode the content the wrong way round. Please report the detected byte order for UTF-16 in any letter case and for ISO-10646-UCS-2 in any letter case. Every other declared name, and every other byte layout, should be reported as today.

After reading the declaration, determineEncoding already knows more than the declared name says. The entry in encoding_from_decl was chosen from the bytes themselves, so, unless it is the UTF-8 entry, its name carries a byte order. The present condition uses that knowledge in one situation only: the declared value equals "UTF-16" exactly and the entry is named "UTF-16BE" or "UTF-16LE". Everything else leaves info.mimeEncoding as the document wrote it.

The cause is the plain equals call. Encoding names in an XML declaration are meant to be compared without regard to case, so "utf-16" and "Utf-16" mean the same as "UTF-16", yet they miss the test. ISO-10646-UCS-2 misses it too, although the XML specification lists it as a name for two-byte Unicode text and it says no more about byte order than UTF-16 does. The knowledge is there and is simply not applied to these spellings.

Take a little-endian document without a mark that starts with <?xml version="1.0" encoding="utf-16"?>. The entry is named "UTF-16LE" and the declared value is "utf-16". Under the present lines the equals test is false, so mimeEncoding stays "utf-16". Under the new lines the name matches regardless of case and mimeEncoding becomes "UTF-16LE". A big-endian document declaring "ISO-10646-UCS-2" gives "ISO-10646-UCS-2" today and "UTF-16BE" afterwards.

The loss hurts most when there is no mark. bomEncodingName is filled from the entry only when encoding_from_BOM is not null, so for a document without a mark the returned names hold no trace of the byte order. Java's own UTF-16 decoder assumes big-endian when it sees no mark, which means a caller passing "utf-16" straight on would garble the little-endian example. Whether a given caller does that still has to be checked, but handing back the resolved name removes the question.

I could stretch the condition in place with more equals calls, but it already spans several lines deep inside nested blocks, and each further name would make it harder to read. A short list of the neutral names plus a small private helper, resolveByteOrder, keeps the decision in one spot and leaves a single assignment at the call. I use equalsIgnoreCase instead of upper-casing the declared value, because toUpperCase follows the default locale and under Turkish rules it would turn the first letter of "iso-10646-ucs-2" into a dotted capital.

The helper keeps the same guard on the entry name as the present condition, and that matters. A declaration read through any other layout while claiming UTF-16 contradicts its own bytes, and replacing its name with the entry name would be a new policy, not a better reading of the same one. Names that state a byte order, such as "UTF-16BE", are not on the list either, so they come back as declared even if the bytes suggest the opposite order. I also leave four-byte names alone: swapping a declared name for the entry name there could give callers a name they do not expect, and that deserves its own decision.

DfApplyXMLForExport calls getEncodingFromXMLDeclaration directly on text it has already produced. It should go on receiving exactly the declared value, since it has no bytes from which to infer an order. That is a reason to resolve the name at this point in determineEncoding and not in the extraction of the value. The helper does not report to the tracing aspect; it is a pure name lookup inside a traced method, and determineEncoding already reports the result. The header comment claims that every method is traced, so I correct that sentence, and I extend the description of determineEncoding to mention the resolution.

Tests should pin the outcome for "UTF-16", "utf-16" and "iso-10646-ucs-2" in both byte orders, with and without a mark, expecting "UTF-16BE" or "UTF-16LE" according to the bytes. They should also hold the boundaries: a single-byte document declaring "utf-16" still returns "utf-16", a little-endian one declaring "UTF-16BE" still returns "UTF-16BE", and an unrelated name such as "ISO-8859-1" passes through unchanged.

@@ -5,8 +5,9 @@
  * declaration through that entry's reader via readEncodingFromXMLDecl, and pulls the value out
  * with getEncodingFromXMLDeclaration. When no usable declaration value is found, it falls back to
  * the mark's encoding or to UTF-8, and it raises DfXMLDeclException or its nested subclasses on
- * conflicting or missing information. Every method and nested exception constructor reports entry,
- * return and throw to TracingAspect whenever BaseTracingAspect.ajc$if_0() is true.
+ * conflicting or missing information. Every method and nested exception constructor, apart from the
+ * small rethrow and resolveByteOrder helpers, reports entry, return and throw to TracingAspect
+ * whenever BaseTracingAspect.ajc$if_0() is true.
  */
 package com.seldevia.xml.common;
 
@@ -113,6 +114,12 @@
 	private static final String XML_DECL_STRING = "<?xml";
 
 	/**
+	 * Declared names that stand for two-byte text without stating its byte order. They are
+	 * compared without regard to case, as encoding names in an XML declaration are.
+	 */
+	private static final String[] UTF16_NEUTRAL_NAMES = { "UTF-16", "ISO-10646-UCS-2" };
+
+	/**
 	 * Only reports construction to tracing; no instance state is set up.
 	 */
 	private DfXMLEncodingDetector() {
@@ -293,9 +300,29 @@
 	}
 
 	/**
+	 * Returns layoutName when declared is one of UTF16_NEUTRAL_NAMES and layoutName is "UTF-16BE"
+	 * or "UTF-16LE". In every other case declared is returned exactly as the document wrote it,
+	 * including names that state a byte order themselves.
+	 */
+	private static String resolveByteOrder(String declared, String layoutName) {
+		if (!layoutName.equals("UTF-16BE") && !layoutName.equals("UTF-16LE")) {
+			return declared;
+		}
+
+		for (int i = 0; i < UTF16_NEUTRAL_NAMES.length; ++i) {
+			if (UTF16_NEUTRAL_NAMES[i].equalsIgnoreCase(declared)) {
+				return layoutName;
+			}
+		}
+
+		return declared;
+	}
+
+	/**
 	 * Returns the encoding in mimeEncoding, together with had_bom and, when a mark was present,
-	 * bomEncodingName. A declared encoding wins when it can be read; otherwise the result comes
-	 * from the mark, or from the UTF-8 fallback below.
+	 * bomEncodingName. A declared encoding wins when it can be read, with a byte-order-neutral
+	 * UTF-16 name replaced by the byte order found; otherwise the result comes from the mark, or
+	 * from the UTF-8 fallback below.
 	 */
 	public static DfEncodingInfo determineEncoding(byte buffer[]) throws DfXMLDeclException {
 		JoinPoint point2 = null;
@@ -364,15 +391,12 @@
 							info.bomEncodingName = encoding_from_decl.getName();
 						}
 
-						// Resolves the byte-order-neutral "UTF-16" to the byte order seen in the
+						// Resolves a byte-order-neutral UTF-16 name to the byte order seen in the
 						// declaration bytes. Example: with the UTF-16LE mark, the UCS-4-LE mark
 						// test fails at byte 2, the UTF-16LE mark matches with startLoc 2, and a
-						// declared "UTF-16" is returned as "UTF-16LE".
-						if (info.mimeEncoding.equals("UTF-16")
-								&& (encoding_from_decl.getName().equals("UTF-16BE") || encoding_from_decl.getName()
-										.equals("UTF-16LE"))) {
-							info.mimeEncoding = encoding_from_decl.getName();
-						}
+						// declared "UTF-16" or "utf-16" is returned as "UTF-16LE".
+						info.mimeEncoding = resolveByteOrder(info.mimeEncoding,
+								encoding_from_decl.getName());
 
 						DfEncodingInfo infoReturn = info;
 						if (BaseTracingAspect.ajc$if_0()) {
